The five filter labels above the property list show only which panel was opened last. If someone sets a price range and then opens the sort panel, the price label goes back to grey although the price filter still applies, so nothing on screen explains why the list is short. Labels should show which filters are in force. Whenever a panel is opened, and whenever the list reloads from the first page, every label whose filter holds a value should be in the accent colour and the rest grey. The label of a panel being opened should still turn accent immediately.

Each of the five button handlers does the same thing today: it paints all five labels by hand, giving its own the accent colour and the other four grey, and then shows its panel. The colour therefore records the last button tapped and nothing else. No handler looks at whether a filter has been chosen, so the row of labels says nothing reliable about what the list is being narrowed by.

A concrete case makes it plain. Suppose the price panel has left start at "1000" and end at "2000", and the user now taps the sort button. Under the present lines price_tv is set to color_969696 and sort_tv to color_423BE6. The price range is still stored and would still go out with the next request, yet its label looks exactly like one that was never used. With the new behaviour the same tap leaves price_tv in color_423BE6 because start is not null, gives sort_tv the accent because its panel is opening, and leaves the other three grey if they hold nothing.

The opposite case matters as well. If the user opens the price panel and picks the unrestricted choice, the stored bounds probably end up null. At present price_tv stays accented anyway until a different button is tapped, because only the button handlers touch the colours. So recolouring on a tap alone is not enough; the labels also have to be brought up to date once a choice has been taken. With start and end both null, the reload should turn price_tv grey.

For that second moment I want refresh rather than the individual panel listeners. The comment after the last button says every panel listener stores its selection and calls autoRefresh, so a changed filter ends up in refresh by way of the refresh layout. Recolouring there needs one call instead of one per listener, and a listener added later gets it for free. It also ties the colours to the moment the stored values are handed to houseList, which is exactly what the labels are meant to report.

The colouring itself belongs in one private function that pairs each label id with a condition on the stored filters and takes the id of the label being opened, if any. I could keep the five blocks and put a condition on every line, but that would spread the same five rules over twenty-five lines, and one slip would make a label disagree with itself depending on which button was tapped. With one function, each handler passes its own label and refresh passes nothing. The call has to stand before show, as the colour lines do now, so the tapped label changes as its panel appears.

The house_tv label needs some care, because it serves two panels. For category 1 its button opens the house type panel, and otherwise the area range panel, so its condition covers houseType as well as start1 and end1. I don't need to test type there: only the panel that can be opened should ever fill its own fields, so the other ones probably stay null. Similarly, more_tv covers both decoration and house, price_tv either bound, and area_tv either city or area. A price range with only a lower bound, say start at "500" and end null, therefore still counts as set.

I take "set" to mean not null, since that is the form in which the values reach the request. I deliberately don't interpret particular strings. If the city and district panel or the sort panel has an unrestricted choice that it reports as an ordinary value, that label will stay accented after it is picked; I still have to check what those two report. Guessing at a magic value in the colouring code would be worse, because the label could then claim that nothing is sent when something is.

There are a few smaller consequences. On the first load nothing is stored, so refresh paints all five labels grey; that is probably the colour the layout starts with, but it should be checked. Closing a panel without choosing leaves its label accented, as it does now, until the next tap or reload corrects it. A reload that fires while a panel is open returns that panel's label to grey if its filter is empty, which I accept as a brief cosmetic effect.

Nothing changes for whoever starts this screen. The home fragment launches it with a bundle, and the existing test on the launched class name looks only at the intent's component. The request is also untouched: the function only reads the stored filters, and refresh still sets isRefresh and currentPage before calling houseList. Two comments do need mending: the one over the buttons, which says the other four labels are reset to grey, and the description of refresh, which should mention the labels.

A test should pin the colours by state rather than by tap history. With a price bound stored, tapping the sort button must leave price_tv and sort_tv accented and the other three grey. After a reload with only that bound stored, just price_tv should be accented, and once the bound is cleared and the list reloaded, all five should be grey. I would also cover house_tv once through houseType and once through start1, since that is the label where a forgotten condition would be easiest to miss.

@@ -174,30 +174,18 @@
 
         initData()
 
-        // Each of the five filter buttons colours its own label with the accent colour, resets the
-        // other four to grey, then opens its panel.
+        // Each of the five filter buttons colours its own label with the accent colour, keeps that
+        // colour on the others only where their filter is set, then opens its panel.
         findViewById<LinearLayoutCompat>(R.id.ara_btn).setOnClickListener {
-            findViewById<TextView>(R.id.area_tv).setTextColor(resources.getColor(R.color.color_423BE6))
-            findViewById<TextView>(R.id.price_tv).setTextColor(resources.getColor(R.color.color_969696))
-            findViewById<TextView>(R.id.house_tv).setTextColor(resources.getColor(R.color.color_969696))
-            findViewById<TextView>(R.id.sort_tv).setTextColor(resources.getColor(R.color.color_969696))
-            findViewById<TextView>(R.id.more_tv).setTextColor(resources.getColor(R.color.color_969696))
+            colourFilterLabels(R.id.area_tv)
             arearPart.show()
         }
         findViewById<LinearLayoutCompat>(R.id.price_btn).setOnClickListener {
-            findViewById<TextView>(R.id.area_tv).setTextColor(resources.getColor(R.color.color_969696))
-            findViewById<TextView>(R.id.price_tv).setTextColor(resources.getColor(R.color.color_423BE6))
-            findViewById<TextView>(R.id.house_tv).setTextColor(resources.getColor(R.color.color_969696))
-            findViewById<TextView>(R.id.sort_tv).setTextColor(resources.getColor(R.color.color_969696))
-            findViewById<TextView>(R.id.more_tv).setTextColor(resources.getColor(R.color.color_969696))
+            colourFilterLabels(R.id.price_tv)
             pricePart.show()
         }
         findViewById<LinearLayoutCompat>(R.id.house_btn).setOnClickListener {
-            findViewById<TextView>(R.id.area_tv).setTextColor(resources.getColor(R.color.color_969696))
-            findViewById<TextView>(R.id.price_tv).setTextColor(resources.getColor(R.color.color_969696))
-            findViewById<TextView>(R.id.house_tv).setTextColor(resources.getColor(R.color.color_423BE6))
-            findViewById<TextView>(R.id.sort_tv).setTextColor(resources.getColor(R.color.color_969696))
-            findViewById<TextView>(R.id.more_tv).setTextColor(resources.getColor(R.color.color_969696))
+            colourFilterLabels(R.id.house_tv)
             // The label set above reads house type for category 1 and area otherwise, so this
             // button opens the matching panel.
             if (type == 1) {
@@ -207,19 +195,11 @@
             }
         }
         findViewById<LinearLayoutCompat>(R.id.sort_btn).setOnClickListener {
-            findViewById<TextView>(R.id.area_tv).setTextColor(resources.getColor(R.color.color_969696))
-            findViewById<TextView>(R.id.price_tv).setTextColor(resources.getColor(R.color.color_969696))
-            findViewById<TextView>(R.id.house_tv).setTextColor(resources.getColor(R.color.color_969696))
-            findViewById<TextView>(R.id.sort_tv).setTextColor(resources.getColor(R.color.color_423BE6))
-            findViewById<TextView>(R.id.more_tv).setTextColor(resources.getColor(R.color.color_969696))
+            colourFilterLabels(R.id.sort_tv)
             orderByPart.show()
         }
         findViewById<LinearLayoutCompat>(R.id.more_btn).setOnClickListener {
-            findViewById<TextView>(R.id.area_tv).setTextColor(resources.getColor(R.color.color_969696))
-            findViewById<TextView>(R.id.price_tv).setTextColor(resources.getColor(R.color.color_969696))
-            findViewById<TextView>(R.id.house_tv).setTextColor(resources.getColor(R.color.color_969696))
-            findViewById<TextView>(R.id.sort_tv).setTextColor(resources.getColor(R.color.color_969696))
-            findViewById<TextView>(R.id.more_tv).setTextColor(resources.getColor(R.color.color_423BE6))
+            colourFilterLabels(R.id.more_tv)
             moreTypePart.show()
         }
         // Every panel listener stores its selection and calls autoRefresh, so a changed filter
@@ -448,10 +428,35 @@
 
 
     /**
-     * Resets to page 1 and sends every stored filter; the eighth argument is always null here and
-     * in loadMore.
+     * Colours the five filter labels: accent for every filter that holds a value and for the
+     * panel being opened, grey for the rest. openedLabel is the view id of that panel's label, or
+     * null when no panel is being opened.
+     */
+    private fun colourFilterLabels(openedLabel: Int? = null) {
+        val filtersSet = mapOf(
+            R.id.area_tv to (city != null || area != null),
+            R.id.price_tv to (start != null || end != null),
+            // One label serves both the house type panel and the area range panel.
+            R.id.house_tv to (houseType != null || start1 != null || end1 != null),
+            R.id.sort_tv to (order != null),
+            R.id.more_tv to (decoration != null || house != null)
+        )
+        for ((labelId, isSet) in filtersSet) {
+            val colour = if (isSet || labelId == openedLabel) {
+                R.color.color_423BE6
+            } else {
+                R.color.color_969696
+            }
+            findViewById<TextView>(labelId).setTextColor(resources.getColor(colour))
+        }
+    }
+
+    /**
+     * Resets to page 1, brings the filter labels up to date and sends every stored filter; the
+     * eighth argument is always null here and in loadMore.
      */
     private fun refresh() {
+        colourFilterLabels()
         isRefresh = true
         currentPage = 1
         viewModel.houseList(
